The theme preview always draws the letters Q, W, E and R and an unlabelled spacebar. Someone who types on another layout therefore sees keys that do not match their own keyboard, and cannot judge how text looks on the spacebar background. Let the code that shows the preview choose the letters on the key row and, optionally, a short text on the spacebar, with its own colour if needed. A long text must stay on one line within the spacebar, and the system font scale must not enlarge it. Existing uses must keep today's preview without any change.

The key row consists of four separate KeyBoxAnyBg calls. They pass the same newKeysBg, keysAlphaVal and newKeysTextColor, and differ only in the literal given as text: "Q", "W", "E" and "R". Nothing in the constructor influences those literals, so a caller can restyle the keys but cannot relabel them.

The spacebar has a related gap. Its box centres its content, but the content is only what the when on newSpaceBg draws, and a value that matches no branch leaves just the transparent rounded box. A theme with a busy image or a dark brush behind the spacebar gives no hint of whether text on it would be readable, which is one of the things a theme preview should answer.

I treat both gaps as one feature: the caller decides what text the preview shows. A user with an AZERTY layout would expect A, Z, E and R, and perhaps the language name on the spacebar. The constructor is the right place for this, because every other visual input already arrives there as a private val, next to stickyAlphaVal and the rest.

The new inputs are keyLabels, spaceLabel and spaceLabelColor, and I put them after stickyAlphaVal with defaults. Placing them last keeps positional calls valid, and the defaults keep the old picture: keyLabels falls back to Q, W, E and R in that order, and spaceLabel falls back to null, which draws nothing. An existing construction therefore compiles as it is and gets the same four keys and the same bare spacebar.

For the letters I use a List of String instead of four separate parameters. Four parameters would fix the number of keys for no good reason, whereas a list lets the four repeated calls collapse into one forEach over a single KeyBoxAnyBg call. That also removes the risk of restyling three keys and forgetting the fourth. forEach is inline, so composable calls inside its lambda are allowed, and the Row receiver stays available there just as it was for the direct calls.

With the present lines, the row shows Q, W, E, R whatever layout the caller has in mind. With the new lines, passing listOf("A", "Z", "E", "R") calls KeyBoxAnyBg four times with text "A", "Z", "E" and "R", using the same background, alpha and text colour as before. Passing nothing iterates the default list and produces the same four calls as today. The spacing comes from Arrangement.spacedBy on the Row, so it applies between however many keys there are.

A list also admits sizes other than four. An empty list simply yields a row without keys, and I see no reason to reject that. A long list is more awkward, because a Row does not wrap and the keys eventually run out of width. I considered cutting the list at some maximum, but silently dropping letters that the caller asked for is worse than leaving the choice to the caller, and any limit would depend on the width of the preview. I state the constraint beside the parameter instead.

The spacebar text is nullable, and I skip it when it is blank as well as when it is null. A blank string would otherwise compose a text node that shows nothing. The isNullOrBlank check also gives the smart cast to String, because spaceLabel is a private val without a custom getter. So null and " " both leave the spacebar exactly as it looks today, while "Français" puts that word in the middle of it.

The label goes after the when and not inside its branches. A Box draws later children on top of earlier ones, so one call placed there covers the solid colour, the image and the brush alike, and the same text does not have to be repeated three times. It also means that a background matching no branch still gets its label. The comment that says such a value leaves only the transparent rounded box would then be wrong whenever a label is passed, so I reword it.

Colour needs its own decision. Reusing newKeysTextColor is a sensible default, since the letters and the spacebar text usually match. But the spacebar has a separate background, so a theme can pair light letter keys with a dark spacebar, and one colour then cannot suit both. Making spaceLabelColor default to newKeysTextColor covers the common case and leaves room for the other. Kotlin allows that default because newKeysTextColor is declared earlier in the same parameter list.

Size is the trickiest part. The spacebar has a fixed height in dp, and a font size given in plain sp grows with the system font scale. At a font scale of 2, a 7 sp label takes the space of 14 dp, which is already more than the 13 dp height of the spacebar. I derive the size from 7.dp through LocalDensity and toSp, so the result cancels the font scale and the text stays proportional to the key. This would be wrong for body text, but here the text belongs to a miniature drawing whose proportions matter more than its legibility at a large scale.

Width needs a limit as well. The label uses maxLines of 1 with TextOverflow.Ellipsis, so a long language name is shortened and never wraps onto a second line. I add 6 dp of horizontal padding so that the text keeps clear of the rounded ends, which take up about half the height of the spacebar on each side. I choose BasicText because it belongs to the foundation library that this code already uses for Image and Box, so the preview does not pick up a Material theme or its default text style. The drawing sits in a small private composable, which keeps the spacebar block short.

The default letters and the two label dimensions go into a private companion object, which is in scope for the default values of the primary constructor. The description at the top speaks of four letter keys, which is no longer always true, so it has to mention that the letters can be replaced and that the spacebar may carry text. The two rows keep their places, and the comment about the sticky key using the remaining width stays valid, because the label lives inside the spacebar box and not beside it.

A test should pin down the defaults first: without the new arguments, the nodes Q, W, E and R exist in that order and no other text does. It should then pass A, Z, E and R with a spacebar text and check that all five texts appear and that Q does not. Further cases are a blank spacebar text, which should add no text node, and a very long one, which should stay on one line. A last case with a font scale of 2 should give the label the same height as a font scale of 1, within rounding. How KeyBoxAnyBg copes with a label longer than one letter still has to be checked, since until now it has only received single characters from here.

@@ -1,7 +1,8 @@
 /*
- * Draws a small keyboard preview inside a ConstraintLayout scope: a centred row of four letter
- * keys and a bottom row with a spacebar and a round sticky key, each painted from a background
- * value and its alpha. Each call first marks the shared content tracker and composition source,
+ * Draws a small keyboard preview inside a ConstraintLayout scope: a centred row of letter keys
+ * (Q, W, E and R unless the caller passes others) and a bottom row with a spacebar, which may
+ * carry a text label, and a round sticky key, each painted from a background value and its
+ * alpha. Each call first marks the shared content tracker and composition source,
  * resets the scope, then lays out both rows with the constrain lambdas. After composition, a
  * remembered ConstraintLayoutIdLambda snapshots the scope's constraints: the first snapshot fills
  * start and end, and later ones go to the channel. The caller owns start, end and the channel, and
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -36,7 +39,10 @@
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -65,6 +71,15 @@
     private val spaceAlphaVal: Float,
     private val newStickyBg: Any,
     private val stickyAlphaVal: Float,
+    // Letters of the key row, one key per entry in list order. The row does not wrap, so the list
+    // has to be short enough for the width of the preview.
+    private val keyLabels: List<String> = DefaultKeyLabels,
+    // Text centred on the spacebar, such as a language name; null or blank leaves the spacebar
+    // bare.
+    private val spaceLabel: String? = null,
+    // Colour of spaceLabel. It follows the letter keys, but the spacebar has its own background
+    // and may need a different contrast.
+    private val spaceLabelColor: Color = newKeysTextColor,
 ) {
     /**
      * Must run inside the composition of the ConstraintLayout that owns scope, since it creates
@@ -106,31 +121,15 @@
             horizontalArrangement = Arrangement.spacedBy(keyBoxSpacing.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // All four keys share one background, alpha and text colour; only the letter differs.
-            KeyBoxAnyBg(
-                keyBackground = newKeysBg,
-                alphaVal = keysAlphaVal,
-                text = "Q",
-                textColor = newKeysTextColor
-            )
-            KeyBoxAnyBg(
-                keyBackground = newKeysBg,
-                alphaVal = keysAlphaVal,
-                text = "W",
-                textColor = newKeysTextColor
-            )
-            KeyBoxAnyBg(
-                keyBackground = newKeysBg,
-                alphaVal = keysAlphaVal,
-                text = "E",
-                textColor = newKeysTextColor
-            )
-            KeyBoxAnyBg(
-                keyBackground = newKeysBg,
-                alphaVal = keysAlphaVal,
-                text = "R",
-                textColor = newKeysTextColor
-            )
+            // All keys share one background, alpha and text colour; only the letter differs.
+            keyLabels.forEach { label ->
+                KeyBoxAnyBg(
+                    keyBackground = newKeysBg,
+                    alphaVal = keysAlphaVal,
+                    text = label,
+                    textColor = newKeysTextColor
+                )
+            }
         }
 
         // Second Row: Spacebar and Sticky Key
@@ -153,7 +152,8 @@
                 contentAlignment = Alignment.Center
             ) {
                 // The background is typed Any, so the draw path depends on its runtime type; any
-                // value that matches no branch leaves only the transparent rounded box.
+                // value that matches no branch leaves the transparent rounded box, which then
+                // shows nothing but the label, if there is one.
                 when (newSpaceBg) {
                     is KeyboardBackground.SolidColor -> {
                         // The fill is sized to match the spacebar box, which is 80% of the row
@@ -195,6 +195,11 @@
                     else -> {
                     }
                 }
+
+                // Placed after the background, so the text is drawn on top of every branch above.
+                if (!spaceLabel.isNullOrBlank()) {
+                    SpaceLabel(text = spaceLabel, color = spaceLabelColor)
+                }
             }
 
             // Because the row is only 60% wide and the spacebar takes 80% of it, the sticky key
@@ -258,4 +263,32 @@
         // by the kept instance.
         SideEffect(callback)
     }
+
+    /**
+     * Text on the spacebar, kept to a single line; a text that is too long ends in an ellipsis.
+     */
+    @Composable
+    private fun SpaceLabel(text: String, color: Color) {
+        // The spacebar is a fixed 13 dp tall, so the text size is derived from dp as well. A plain
+        // sp size would grow with the system font scale and no longer fit.
+        val fontSize = with(LocalDensity.current) { SpaceLabelSize.toSp() }
+        BasicText(
+            text = text,
+            modifier = Modifier.padding(horizontal = SpaceLabelPadding),
+            style = TextStyle(color = color, fontSize = fontSize),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
+    private companion object {
+        // Letters shown when the caller does not choose any.
+        val DefaultKeyLabels = listOf("Q", "W", "E", "R")
+
+        // Text size of the spacebar label before it is converted to sp.
+        val SpaceLabelSize = 7.dp
+
+        // Keeps the label clear of the rounded ends of the spacebar.
+        val SpaceLabelPadding = 6.dp
+    }
 }
